Counter can only have each count overwritten with a finished number. When the user reads a few messages or drops a favourite between two server answers, every caller must do the arithmetic itself and guard against counts that are unset, negative or too large. Nor can it say what is new compared with an earlier counter.

Let a count be moved up or down by a number of items, chainable on Modifiable too, and let a counter report what each count gained over an earlier one. Results stay between zero and the largest Integer. Unknown counts stay unknown. Existing behaviour and the JSON must not change.

Counter holds three nullable Integer counts that Gson maps to and from JSON. The ways to change one are a fluent method and a plain setter, and both simply store what they are given, as in this.favouriteOffers = favouriteOffers. That suits an object filled from a server answer. It does not help once the client itself knows that something has changed, for instance because the user has just opened three unread messages.

In that case a caller has to read the count, compute the new value and store it again. The arithmetic looks trivial, but the nullable type makes it unsafe: subtracting from a null Integer unboxes it and throws a NullPointerException. Even with a value present, nothing stops the result from falling below zero, because the setters accept any Integer. Each caller would have to remember both guards, and they would probably not all pick the same answer for the null case.

The second gap is the comparison with an earlier state. A client that asks for its counts repeatedly probably wants to know how many items are new, not just how many there are. equals only tells whether two counters differ, not by how much or in which direction. The same null trap applies there, twice over, since either side can be unset.

I treat these as one need, because they only give the right answer together. Say the client holds 5 messages, the user reads 3, and the next server answer says 4. Measured against the untouched 5, nothing seems to have arrived. If the held counter is first moved down to 2, the fresh one shows a gain of 2, which is what really happened. So the held counter has to follow local actions before it can serve as the earlier state.

For the first half I want adjustMessages, adjustFavouriteOffers and adjustLocalOffers, each taking an int and returning the object like the existing fluent methods. One signed parameter covers both directions, so there is no need for separate increment and decrement pairs on three fields. A plain int also means the amount itself can never be null, which leaves the stored count as the only unknown.

The main decision is what to do with an unset count. Treating null as zero is tempting, but it would turn "not known" into a definite claim: an unset message count moved by 1 would become 1, although the real number could be 40. So null stays null, and the next real value fills it in. A caller who does want to begin at zero can still set zero first through the existing methods.

The lower bound is zero, because a count of items cannot be negative. A local guess may well overshoot, for example when the user clears more messages than the last answer knew about. With messages at 1 and an adjustment of -3, hand-written subtraction through the setter stores -2 today; with the new method the count becomes 0. I prefer stopping there over throwing, since an overshoot is a sign of stale data and not a programming error.

The upper end needs care as well, if only so the lower bound holds. In int arithmetic, Integer.MAX_VALUE plus 1 wraps to -2147483648, and clamping that afterwards would produce 0, the worst possible answer. Computing in long avoids the wrap, and a small shared helper brings the result back into the range from 0 to Integer.MAX_VALUE. The same step handles an adjustment of Integer.MIN_VALUE on a count of 0, which ends at 0.

For the second half, increaseSince takes the earlier counter and returns a new Counter with the gain per field. Returning a fresh object matters, because both inputs are still in use: one is what the client shows, the other is what replaces it. Reusing Counter as the result type keeps the three numbers under their familiar names, and since gains are never negative here, they remain counts in the ordinary sense.

A count that fell gives 0 and not a negative number. The question is what has arrived, and a drop means nothing has, as far as these numbers can tell. If either side is unset, the gain is null for the same reason as before. Take an earlier counter with messages 2, favouriteOffers 6 and localOffers unset, and a later one with 4, 5 and 9: the result is messages 2, favouriteOffers 0 and localOffers null. On the very first answer there is no earlier counter at all, so I let a null argument count as one where nothing is known, which yields three nulls instead of an exception.

The nested Modifiable narrows the fluent return types to itself, so the three adjusting methods have to be redeclared there. Otherwise a chain that starts on a Modifiable would become a plain Counter as soon as one of them is called. The redeclarations only delegate to super and return this, so the rule about null and zero lives in one place. increaseSince needs no such treatment: it does not continue a chain on the receiver, it creates a separate result.

Nothing about the stored or transmitted form moves. Gson maps the annotated fields, and I introduce no field, only methods and private static helpers. I also avoid getter-style names, so the new methods do not read as further properties of the object. Summary keeps a Counter and accepts one through its own fluent method, and both go on working because no existing signature changes. The header comment describes how counts can be set and read, so it should mention the new abilities too.

One limit I accept is that an adjustment reads the field and then writes it, with no locking. Two threads adjusting the same instance at once could lose one of the steps. The existing methods write plain fields without any synchronisation either, so the class makes no promise of that kind today, and adding locks for these three methods alone would suggest a guarantee the rest does not give. Likewise, adjusting changes the hash just as setting does.

Tests should pin down the boundaries more than the ordinary sums: 5 moved by -3 gives 2, 1 moved by -3 gives 0, null moved by 1 stays null, and Integer.MAX_VALUE moved by 1 stays where it is. For the comparison, the mixed case above covers a gain, a drop and an unknown at once, alongside a null earlier counter and a check that neither input has changed. A last case should chain an adjustment on a Modifiable and assign the result to a Modifiable variable, so that the narrowed return type is checked at compile time.

@@ -1,7 +1,9 @@
 /*
  * Holds three nullable Integer counts, which Gson maps to and from the JSON keys named in each
  * @SerializedName. Each count can be set with a fluent method that returns the object for
- * chaining, or with a plain setter, and read back through its getter. equals, hashCode and
+ * chaining, or with a plain setter, and read back through its getter. A count that is set can also
+ * be moved up or down by a number of items, and a counter can be measured against an earlier one to
+ * see what each count has gained; neither gives a number below zero. equals, hashCode and
  * toString all use the same three fields, so instances with equal counts compare and hash alike.
  * The nested Modifiable subclass narrows the fluent return types to itself and can be built as a
  * copy of any Counter.
@@ -43,6 +45,15 @@
         this.messages = messages;
     }
 
+    /**
+     * Moves the message count by the given number of items, down if the number is negative. An
+     * unset count stays unset, and a set one never ends below zero.
+     */
+    public Counter adjustMessages(int by) {
+        this.messages = adjusted(this.messages, by);
+        return this;
+    }
+
     public Counter favouriteOffers(Integer favouriteOffers) {
         this.favouriteOffers = favouriteOffers;
         return this;
@@ -56,6 +67,15 @@
         this.favouriteOffers = favouriteOffers;
     }
 
+    /**
+     * Moves the favourite offer count by the given number of items, down if the number is negative.
+     * An unset count stays unset, and a set one never ends below zero.
+     */
+    public Counter adjustFavouriteOffers(int by) {
+        this.favouriteOffers = adjusted(this.favouriteOffers, by);
+        return this;
+    }
+
     public Counter localOffers(Integer localOffers) {
         this.localOffers = localOffers;
         return this;
@@ -67,6 +87,29 @@
 
     public void setLocalOffers(Integer localOffers) {
         this.localOffers = localOffers;
+    }
+
+    /**
+     * Moves the local offer count by the given number of items, down if the number is negative. An
+     * unset count stays unset, and a set one never ends below zero.
+     */
+    public Counter adjustLocalOffers(int by) {
+        this.localOffers = adjusted(this.localOffers, by);
+        return this;
+    }
+
+    /**
+     * Tells how many items each count has gained over an earlier counter, as a new object; both
+     * counters stay as they are. A count that fell or stayed level gives zero, and one that is
+     * unset on either side gives null, because its gain is not known.
+     */
+    public Counter increaseSince(Counter earlier) {
+        // Without an earlier counter nothing is known about the past, so every gain is null.
+        Counter before = earlier == null ? new Counter() : earlier;
+        return new Counter()
+                .messages(increase(before.messages, this.messages))
+                .favouriteOffers(increase(before.favouriteOffers, this.favouriteOffers))
+                .localOffers(increase(before.localOffers, this.localOffers));
     }
 
     @Override
@@ -99,6 +142,35 @@
     }
 
     /**
+     * Gives the count moved by the given number of items, or null if the count is not known.
+     */
+    private static Integer adjusted(Integer count, int by) {
+        // Null means unknown, not zero; counting on from it would invent a number.
+        if (count == null) {
+            return null;
+        }
+        return bounded(count.longValue() + by);
+    }
+
+    /**
+     * Gives how far a count has risen, or null if either of the two values is not known.
+     */
+    private static Integer increase(Integer before, Integer now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        return bounded(now.longValue() - before);
+    }
+
+    /**
+     * Brings a result computed in long back into the range from zero to Integer.MAX_VALUE, so it
+     * neither turns negative nor wraps around.
+     */
+    private static int bounded(long count) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(Object o) {
@@ -147,6 +219,24 @@
         @Override
         public void setLocalOffers(Integer localOffers) {
             super.setLocalOffers(localOffers);
+        }
+
+        @Override
+        public Modifiable adjustMessages(int by) {
+            super.adjustMessages(by);
+            return this;
+        }
+
+        @Override
+        public Modifiable adjustFavouriteOffers(int by) {
+            super.adjustFavouriteOffers(by);
+            return this;
+        }
+
+        @Override
+        public Modifiable adjustLocalOffers(int by) {
+            super.adjustLocalOffers(by);
+            return this;
         }
 
         public Modifiable() {
